The task list always shows every task it is given, and there is no way to narrow it down. A screen holding many project tasks makes the user scroll to find one by name. The list should be able to show only the tasks whose name contains a typed keyword, ignoring case. Clearing the keyword should show every task again. The filtered view must stay correct when the screen changes the underlying task list and refreshes. Without a keyword, the list must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor in `tasks`, and every accessor except `getItemId` reads it directly. `getCount` returns `tasks.size()`, or 0 for a null list. `getItem` and `getView` both call `tasks.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the activity to remove tasks from its list or build and pass a different one. The activity creates the adapter with its own `taskViews` list and probably refreshes by mutating that list and calling `notifyDataSetChanged`. Any filtering would therefore be awkward to bolt on from outside.

I want the adapter to own the filtering. It keeps the full list in `tasks` as it does now, and adds a second reference, `visibleTasks`, for what is actually displayed, along with the current `keyword`. With no keyword, `visibleTasks` is the very same object as `tasks`. That matters for the activity's refresh pattern: without a filter, mutating its list and notifying works exactly as before, because the adapter still reads the caller's list and no copy is taken.

One alternative is Android's `Filterable` with a `Filter` running on a background thread. That suits long lists with expensive matching. Here the match is a case-insensitive substring test on `getName()` over an in-memory list of project tasks, and a synchronous pass is simpler and avoids results arriving out of order. Another option is to let the activity pass a pre-filtered list. That spreads the adapter's job into every screen that uses it, and it loses the link to the full list.

The trap is staleness. With a keyword active, `visibleTasks` is a snapshot. If the activity adds a task to its list and calls `notifyDataSetChanged`, the snapshot would not include it. So I override `notifyDataSetChanged` to re-run the filter before calling super. `setKeyword` then only stores the normalised keyword and calls `notifyDataSetChanged`, so there is a single path that recomputes. When no keyword is set, `applyFilter` just reassigns `visibleTasks = tasks`. That is a no-op in effect, so existing callers see identical behaviour.

For edge cases, `setKeyword(null)` and all-blank input are normalised to "" and trimmed, so they show everything. A null `tasks` list stays null in `visibleTasks`, and `getCount` keeps its null-as-empty rule on the visible list. I keep the null comment as it is and point the check below it at `visibleTasks`. Names from the protobuf getter are probably never null, but the check is cheap and keeps a bad row from crashing the filter. Both sides are lowercased with `Locale.getDefault()`, so the keyword and the names are folded the same way. The `getItemId` comment now has to mention that positions also shift when the filter changes, since ids are still positions within the visible list.

`getItem` and `getView` must both read `visibleTasks`, otherwise a filtered row count would be paired with unfiltered data. `getView`'s rebind-everything logic stays as it is. The time handling is untouched: the `getTime() > 0` check, the `* 1000L` conversion and the empty-string reset for recycled rows all remain. The new code needs `ArrayList` and `Locale` imports next to the existing `java.util` ones.

As an example, take tasks named "Design review", "Fix login" and "Review budget". Currently `getCount` is 3 and the adapter has no way to narrow that by name. With the new code and no keyword, `getCount` is still 3, in the same order. After `setKeyword("review")` it is 2, position 0 is "Design review" and position 1 is "Review budget". If the activity then appends "Code review" to its list and calls `notifyDataSetChanged`, the count becomes 3 with "Code review" last. `setKeyword("  ")` brings back all four tasks.

A test should pin down several things. Without a keyword, the visible list is the caller's list itself. Matching ignores case. Order follows the full list. A blank or null keyword resets the filter. Notifying after mutating the source list recomputes the matches. A null task list still reports a count of 0 with a keyword set.

@@ -20,40 +20,79 @@
 import com.dranomex.gsk.core.packet.base.PbGsk.PbPrjTaskView;
 import com.dranomex.gsk.ui.utils.IMUIHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseAdapter {
     private Context context;
     private List<PbGsk.PbPrjTaskView> tasks;
+    // Tasks currently shown: the full list itself, or the subset whose name matches keyword.
+    private List<PbGsk.PbPrjTaskView> visibleTasks;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public TaskListAdapter(Context ctx, List<PbGsk.PbPrjTaskView> lists) {
         this.context = ctx;
         this.tasks = lists;
+        this.visibleTasks = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only tasks whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every task again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so tasks added to or removed from the list are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (tasks == null || keyword.length() == 0) {
+            visibleTasks = tasks;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<PbGsk.PbPrjTaskView> matches = new ArrayList<PbGsk.PbPrjTaskView>();
+        for (PbGsk.PbPrjTaskView task : tasks) {
+            String name = task.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(task);
+            }
+        }
+        visibleTasks = matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not reached for it.
-        return tasks == null ? 0 : tasks.size();
+        return visibleTasks == null ? 0 : visibleTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so they shift when tasks are added or removed.
+        // Positions serve as ids, so they shift when tasks are added or removed or the
+        // keyword changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PbGsk.PbPrjTaskView task = tasks.get(position);
+        PbGsk.PbPrjTaskView task = visibleTasks.get(position);
         TaskListHolder holder = null;
         if (convertView == null) {
             holder = new TaskListHolder(this);
